Every caller passes the raw ad state numbers 101 and 102 to the notifier, and views that show and hide an ad choose between them by hand. The notifier should offer named states and a way to report an ad's visibility directly, so callers stop repeating these numbers.

Each notify method takes the ad state as a plain int and hands it straight to the CupidAdState builder. Nothing in the class says what a state value means. In practice the program uses only two values. Views send 101 when an ad appears, often together with an extra position map. They send 102 when it goes away. Several of them, such as the pause overlay, slot tip and viewpoint views, call notifyAdState twice with the same type and differ only in that literal. So 101 probably means shown and 102 hidden. Today that meaning lives only in the callers, copied in many places, and a typo such as 110 would compile without complaint.

I want to give the two values names in the notifier, as public constants AD_STATE_SHOW and AD_STATE_HIDE. I also want a small entry point that takes a boolean visibility and picks the matching state. I am not replacing the int parameter with an enum. That would break every existing call, and the builder takes an int anyway. Routing the new method through notifyAdState, instead of building CupidAdState a second time, keeps one construction path for the plain case. Category and extras keep their defaults exactly as they do now.

Nothing existing changes. The four current methods keep their signatures and behaviour, and every caller that passes 101 or 102 still sends the same value. The constants must hold exactly 101 and 102, because the player side probably compares against those numbers. A test should pin both constants. It should also check that the new method builds the same state as the old call. Calling it with adType 38 and visible true should reach onPlayerCupidAdStateChange with adType 38 and adState 101, the same as notifyAdState(pc, 38, 101) today. With visible false it should give adState 102. Moving callers over to the new names can happen later and is not needed here.

@@ -10,6 +10,12 @@
  * 负责封装和通知广告状态变化
  */
 public class CupidAdStateNotifier {
+
+    /** 广告状态：展示 */
+    public static final int AD_STATE_SHOW = 101;
+
+    /** 广告状态：隐藏 */
+    public static final int AD_STATE_HIDE = 102;
 
     /**
      * 通知广告状态变化
@@ -24,6 +30,16 @@
                 .adState(adState)
                 .build();
         playerControl.onPlayerCupidAdStateChange(cupidAdState);
+    }
+
+    /**
+     * 按可见性通知广告状态变化
+     * @param playerControl 播放器控制器
+     * @param adType 广告类型
+     * @param visible true 通知 AD_STATE_SHOW，false 通知 AD_STATE_HIDE
+     */
+    public static void notifyAdVisibility(PlayerControl playerControl, int adType, boolean visible) {
+        notifyAdState(playerControl, adType, visible ? AD_STATE_SHOW : AD_STATE_HIDE);
     }
 
     /**
